A restart lambda for the requisites section keeps its inputs in numbered, untyped slots whose order does not follow the parameters. The string sits in the first slot and the identity in the second. Code that is handed such a lambda, for instance a test or a recomposition inspection helper, has to know that layout and cast by hand to learn which identity, key or click action will be replayed. Please make each captured input readable by a meaningful name and with its proper type. Existing construction and the replayed call must behave exactly as they do now.

This lambda exists to replay one composable call. The constructor receives an identity, its flags, a string, five click actions and the change flags, and invoke later hands the same values to IdentitiesScreens.RequisitesSection together with a Composer. In between, the values rest in slots called captured1 to captured8, and the only knowledge of what each slot means is in the constructor and in the casts at the top of the kind 1 branch.

That knowledge is easy to get wrong, because the slots are not in parameter order. The constructor comment says so itself: the string goes to captured1 and the identity to captured2. The casts confirm it, with the flags in captured3 and the five actions in captured4 to captured8. Anyone outside invoke who wants a captured input has to repeat both the slot number and the cast. The local names in invoke do not help much either, since the identity is called receiptItem and its flags transactionReceiptItemFlags.

Take a lambda built with an identity, its flags, the string "mail", five actions and a changed value of 6. A reader who assumes parameter order and writes a cast of captured1 to Identity gets code that compiles and then fails with a ClassCastException, because captured1 holds "mail". With named getters, getIdentity returns the identity that was passed in and getIdentityKey returns "mail", and the reader never meets a slot number.

I considered reordering the slots so that they match the parameters. That would remove the surprise, but it changes what each numbered slot holds, and any other code that reads a slot directly would silently get a different object. It would also leave the casts and the meaningless names in place. Renaming the slots has the same compatibility problem. Getters on top of the present layout give the names and types without moving anything.

I also want invoke itself to go through the getters. If it kept its own casts, the slot mapping would be written down three times: in the constructor, in the getters and in invoke. By passing the getter results straight to RequisitesSection, the mapping stays in two places, the writing side and the reading side, which is what the constructor comment already asks people to keep in step. That comment and the file header both say that invoke does the reading, so both need to name the getters instead.

For the names I follow what the values are. The constructor parameters give identity and identityFlags. The string parameter is just s there and superscriptText in invoke, but the call site in IdentitiesScreens passes an identityKey in that position, so getIdentityKey describes it best. The five actions keep the names invoke uses for them, onClickAllow, onClickBlock, onClickOn, onClickOff and onClickDefault, because those are the only descriptive names available, and they follow the constructor order. They stay raw Function0, as they are in the constructor signature.

The replayed call does not change. The arguments reach RequisitesSection in the same order, and the flags are still computed as 1 | changed, so a changed value of 6 is still passed to updateChangedFlags as 7. The casts now run while the argument list is evaluated, after the Composer cast and the unboxing of o2, rather than before them. That makes no difference here: the constructor's parameters are already typed, so a slot it has filled cannot fail its cast. The getters are plain reads with no side effects, so calling them before, between or after replays is harmless.

The getters describe the arguments of kind 1, which is the kind this constructor sets, and their comment should say so. I do not add a kind check to them, since the constructor here always stores 1 and the check would never fire. A captured value that is null comes back as null, just as it reaches RequisitesSection today, so the getters impose no new rule on callers. The existing construction in IdentitiesScreens passes the same nine arguments and needs no adjustment.

A test should build the lambda with a distinct object for every argument, using five different Function0 instances, and assert that each getter returns the very instance that was passed in. Distinct actions matter, because all five share one type and a swap between, say, getOnClickOn and getOnClickOff would compile and go unnoticed by the casts. Since invoke reads through the same getters, that test also pins down the argument mapping of the replayed call, apart from the order of the getter calls in that one line.

@@ -1,7 +1,7 @@
 /*
  * Holds the eight arguments of one composable call plus its change flags, so that Compose can
- * later call invoke with a Composer and rerun that call with the same inputs. invoke casts each
- * captured slot back to its type and forwards all of them with the composer.
+ * later call invoke with a Composer and rerun that call with the same inputs. The getters cast each
+ * captured slot back to its type, and invoke forwards what they return with the composer.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
 
     /**
      * Slots are filled out of parameter order: the string goes to captured1 and the identity to
-     * captured2, and invoke reads them back from those same slots, so both sides must change
+     * captured2, and the getters read them back from those same slots, so both sides must change
      * together.
      */
     public DispatchingComposeLambda(final Identity identity, final IdentityFlags identityFlags, final String s, final Function0 clickAction, final Function0 clickAction2, final Function0 clickAction3, final Function0 clickAction4, final Function0 clickAction5, final int changed) {
@@ -50,6 +50,43 @@
         this.changed = changed;
     }
 
+    /*
+     * Typed views of the arguments captured for kind 1, in the parameter order of
+     * IdentitiesScreens.RequisitesSection. They are the only place that maps a slot to its meaning.
+     */
+
+    public final Identity getIdentity() {
+        return (Identity)this.captured2;
+    }
+
+    public final IdentityFlags getIdentityFlags() {
+        return (IdentityFlags)this.captured3;
+    }
+
+    public final String getIdentityKey() {
+        return (String)this.captured1;
+    }
+
+    public final Function0 getOnClickAllow() {
+        return (Function0)this.captured4;
+    }
+
+    public final Function0 getOnClickBlock() {
+        return (Function0)this.captured5;
+    }
+
+    public final Function0 getOnClickOn() {
+        return (Function0)this.captured6;
+    }
+
+    public final Function0 getOnClickOff() {
+        return (Function0)this.captured7;
+    }
+
+    public final Function0 getOnClickDefault() {
+        return (Function0)this.captured8;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
@@ -57,19 +94,11 @@
         final Unit a = Unit.INSTANCE;
         switch (kind) {
             case 1: {
-                final Identity receiptItem = (Identity)this.captured2;
-                final IdentityFlags transactionReceiptItemFlags = (IdentityFlags)this.captured3;
-                final String superscriptText = (String)this.captured1;
-                final Function0 onClickAllow = (Function0)this.captured4;
-                final Function0 onClickBlock = (Function0)this.captured5;
-                final Function0 onClickOn = (Function0)this.captured6;
-                final Function0 onClickOff = (Function0)this.captured7;
-                final Function0 onClickDefault = (Function0)this.captured8;
                 final Composer composer3 = (Composer)o;
                 ((Integer)o2).intValue();
                 // ORing 1 into changed sets bit 0 of the flags handed to updateChangedFlags; for
                 // example, changed = 6 becomes 7.
-                IdentitiesScreens.RequisitesSection(receiptItem, transactionReceiptItemFlags, superscriptText, onClickAllow, onClickBlock, onClickOn, onClickOff, onClickDefault, composer3, RecomposeScopeImplKt.updateChangedFlags(1 | changed));
+                IdentitiesScreens.RequisitesSection(this.getIdentity(), this.getIdentityFlags(), this.getIdentityKey(), this.getOnClickAllow(), this.getOnClickBlock(), this.getOnClickOn(), this.getOnClickOff(), this.getOnClickDefault(), composer3, RecomposeScopeImplKt.updateChangedFlags(1 | changed));
                 return a;
             }
             default:
